When a signature form is opened on a quote, the check for the real start date dialog still treats the quote's id as an order id. It can therefore ask about, and return, an unrelated order that happens to share the number. A quote signature should never lead to that dialog, while signatures on orders must keep behaving exactly as they do today.

The primary id on the form control model has two meanings. `save` respects this: when `isQuoteMode` holds, the id goes into `setQuoteId`, and its comment says it is the order id otherwise. `getOrderForRealStartDateDialog` does not make that distinction. It only checks that the primary id is non-zero, hands it to `displayRealStartDateDialog`, and returns the same number if the answer is yes. The method name promises an order, but on a quote the number it returns is a quote id.

Take a quote with id 42. The present lines call `displayRealStartDateDialog(42, true)`. That call receives only a number and a flag, so nothing in it says that 42 is a quote. If order 42 exists and still needs its start date, the method returns 42, and the caller probably goes on to offer the dialog for an order that has nothing to do with the signature being captured. With the new lines the same quote gives 0 and the check is not called. Order 42 with the dialog needed still gives 42, and 0 when it is not needed.

I want the rule about what the primary id means to be written down as a small private method, `getOwningOrderId`, directly above `save`, where the quote and order readings already part ways. It returns 0 in quote mode and the primary id otherwise. The dialog method then only has to deal with an order id or its absence. I could instead put `!isQuoteMode(formControlModel)` into the existing condition, which is shorter, but that expression already reads the primary id three times, and another clause would leave the reason for it easy to miss. Teaching `displayRealStartDateDialog` about quotes is worse, because it would need more than the id it is given.

I leave the branching in `save` alone. It already picks the right setter, and routing it through the new method would only ask the quote question twice. Its comment gains a pointer to `getOwningOrderId` so that the two places stay in step. Zero remains the answer for "no order", which is what the dialog method already returns when there is nothing to ask, so callers need no new case. An id of 0 still skips the check in either mode. The comment in the dialog method has to change too, since it speaks of the primary id without mentioning quotes.

A test should use a subclass whose `displayRealStartDateDialog` answers true and records its calls, if that method can be overridden, which I still have to check. In order mode, id 42 should give 42 with one recorded call, and id 0 should give 0 with none. In quote mode, id 42 should give 0 with none recorded; that is the case that fails today. A fourth case, order 42 with the check answering false, should give 0.

@@ -41,11 +41,20 @@
 
 	protected abstract String getDescription(final SignatureVO signature);
 
+	/**
+	 * Returns the id of the order that the form belongs to, or 0 when it belongs to a quote. In
+	 * quote mode the primary id is a quote id and must not be used to look up an order, because an
+	 * unrelated order may have the same number.
+	 */
+	private long getOwningOrderId(final FormControlModel formControlModel) {
+		return isQuoteMode(formControlModel) ? 0L : formControlModel.getPrimaryId();
+	}
+
 	@Override
 	public void save(final FormScreenModel model, final FormControlModel formControlModel) throws HandymanException {
 		// The assembled VO holds only the image and the date, so the owning ids are stamped here.
-		// The primary id becomes the quote id in quote mode and the order id otherwise, and the
-		// secondary id is always the checklist id.
+		// The primary id becomes the quote id in quote mode and the order id otherwise, the same
+		// rule that getOwningOrderId follows, and the secondary id is always the checklist id.
 		SignatureVO signatureVO = (SignatureVO)assemble(model, formControlModel);
 		if (isQuoteMode(formControlModel)){
 			signatureVO.setQuoteId(formControlModel.getPrimaryId());
@@ -148,12 +157,15 @@
 	@Override
 	public long getOrderForRealStartDateDialog(final FormControlModel formControlModel,
 			final FormScreenModel formScreenModel) {
-		// Returns the primary id only when it is non-zero and displayRealStartDateDialog asks for
-		// the dialog, and 0 otherwise. For example, id 42 with the dialog needed gives 42, while
-		// id 0 gives 0 without calling the check.
-		return ( formControlModel.getPrimaryId() != 0L
-				&& displayRealStartDateDialog(formControlModel.getPrimaryId(), true) ) ? formControlModel
-				.getPrimaryId() : 0L;
+		// The dialog concerns orders only, so a form opened on a quote never asks for it. For an
+		// order, the id is returned only when it is non-zero and displayRealStartDateDialog asks
+		// for the dialog, and 0 otherwise. For example, order 42 with the dialog needed gives 42,
+		// while quote 42 and id 0 both give 0 without calling the check.
+		final long orderId = getOwningOrderId(formControlModel);
+		if (orderId == 0L) {
+			return 0L;
+		}
+		return displayRealStartDateDialog(orderId, true) ? orderId : 0L;
 	}
 
 	public boolean isTimerMode(final FormControlModel formControlModel) {
